The two lazy delegates in ActivationKoinComponent each spell out the same scope selection and Koin lookup, differing only in the requested type. A change to how the component resolves dependencies has to be made twice and can easily drift apart. The resolution rule should exist once, with both delegates still resolving on first read, caching the result and locking as they do today.

Today localizationProvider$delegate and dependency$delegate are both built with LazyThreadSafetyMode.SYNCHRONIZED and an anonymous Function0. Each invoke checks whether the component is a KoinScopeComponent, takes either its own scope or the root scope of its Koin container, and asks for a class with null for the other two arguments. The only real difference is LocalizationProvider.class against UserRepository.class. The comment explaining the scope choice sits on the first copy alone, so a reader of the second has to compare the two expressions to learn that they agree.

I want one private method, lazyLookup, that takes the class and returns the Lazy. A smaller step would be to share only the body of invoke and let each field keep its own Function0, but that still repeats the locking mode and the wrapper, which are part of the same rule. Passing the class in makes each field a single line that states just what differs.

The local variable inside invoke should stay typed as KoinComponent. The class is final, so testing ActivationKoinComponent.this directly against KoinScopeComponent could be rejected by the compiler if the class does not implement that interface; going through the wider type avoids the question. I also keep the fields as raw Lazy and leave the getters with their casts. Giving the fields type arguments would be tidier, but they are public, and code assigning them to some other parameterisation could stop compiling. That is a separate decision from removing the duplication.

Timing matters most here. The fields now call an instance method during construction, which is safe because lazyLookup only captures the component and the class; neither getKoin nor any scope is touched until invoke runs. Constructing the component before Koin is started therefore stays possible, and the factory that creates it with the no-argument constructor is unaffected. One small shift is that the class literals are evaluated at construction instead of on first read. That can load the class earlier but does not initialise it, and the Kotlin class reference is still created inside invoke.

Take a component that is not a KoinScopeComponent. Reading dependency$delegate now calls get on the root scope with the UserRepository class, null and null; with lazyLookup(UserRepository.class) the same call reaches the same scope with the same arguments. Reading localizationProvider$delegate gives the equivalent call for LocalizationProvider, and a second read of either returns the cached value. A test should build the component before Koin starts, then start it with distinct definitions for both types, and check that each getter yields its own type and that repeated reads return the same instance. Checking both types guards against the one slip this shape invites, passing the wrong class to a field.

@@ -32,23 +32,8 @@
      * LocalizationProvider definition. A missing definition shows up only when the value is first
      * read.
      */
-    public final Lazy localizationProvider$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
-        @Override
-        public Object invoke() {
-            KoinComponent $this$get$iv = ActivationKoinComponent.this;
-            // resolved from the component's own scope, or else from the root scope
-            return ($this$get$iv instanceof KoinScopeComponent ? ((KoinScopeComponent)$this$get$iv).getScope() : $this$get$iv.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, null);
-        }
-    });
-    public final Lazy dependency$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
-        @Override
-        public Object invoke() {
-            KoinComponent $this$get$iv = ActivationKoinComponent.this;
-            return ($this$get$iv instanceof KoinScopeComponent ? ((KoinScopeComponent)$this$get$iv).getScope() : $this$get$iv.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        }
-    });
+    public final Lazy localizationProvider$delegate = lazyLookup(LocalizationProvider.class);
+    public final Lazy dependency$delegate = lazyLookup(UserRepository.class);
 
     @SuppressWarnings("unchecked")
     public final Lazy<LocalizationProvider> getLocalizationProvider() {
@@ -60,6 +45,21 @@
         return (Lazy<UserRepository>) this.dependency$delegate;
     }
 
+    /**
+     * Returns a Lazy that looks up the unqualified definition of the given type on first read.
+     */
+    private Lazy lazyLookup(final Class<?> type) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
+            @Override
+            public Object invoke() {
+                KoinComponent component = ActivationKoinComponent.this;
+                // resolved from the component's own scope, or else from the root scope
+                return (component instanceof KoinScopeComponent ? ((KoinScopeComponent)component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
+                        .get(Reflection.getOrCreateKotlinClass(type), null, null);
+            }
+        });
+    }
+
     @Override
     public final Koin getKoin() {
         // Every lookup goes through the global Koin context, so Koin must be started before either
